The centers card only looks right when its image, text and font size match what the layout assumes. With a small background drawable, parts of the card stay bare. On a narrow screen with a large font setting, the card cannot get taller, so the call-to-action is squashed and cut off. A long call-to-action label pushes the arrow out of the pill, and a missing or blank title still takes up space above the pill. The image should always cover the card, all content should stay readable, and an absent title should leave no gap. Cards whose content already fits should keep their current proportions.

The faults share one cause: the card fixes its geometry first and then expects the drawable and the text to suit it. The outer `Box` applies `fillMaxWidth()` and `aspectRatio(1.744f)`, so its height is decided by its width alone. The background goes through `paint` with `ContentScale.Inside`, and the `Column` has to live with whatever height is left after 20dp of padding on each side.

The background is the simplest fault. `ContentScale.Inside` never enlarges a drawable, as the existing comment already admits. Take a card of 349dp by about 200dp and a drawable of 300dp by 172dp. Today the image is drawn at its own size, leaving roughly 24dp bare on the left and right and 14dp at the top and bottom. With `ContentScale.Crop` the same drawable is scaled by about 1.163 and covers the card. I prefer `Crop` to `FillBounds`, because `FillBounds` would distort the artwork whenever the proportions differ. The price is that `Crop` can cut off a strip at the edges of an image with another aspect ratio, which is acceptable for a backdrop.

The height problem needs more care. Take a 288dp wide card with text scaled to double size and a title that wraps to two lines. The ratio gives a height of about 165dp, which leaves 125dp inside the padding. The title needs 80dp, the gap 8dp and the pill 60dp, so the content wants 148dp. Today the pill gets the remaining 37dp, of which 20dp is its own vertical padding, so a 40dp line of text is squeezed into 17dp. The call-to-action is the reason the card exists, so this is the worst of the faults.

What I want is the ratio as a minimum height instead of an exact one. A `Spacer` with `fillMaxWidth()` and `aspectRatio(1.744f)` inside the `Box` does that, because a `Box` takes the size of its largest child. In the example the `Spacer` asks for about 165dp and the `Column` for 188dp including its padding, so the card becomes 188dp tall. When the content is shorter than the `Spacer`, the card keeps the height it has now. I could compute the minimum in a custom layout modifier, but that repeats arithmetic which `aspectRatio` already does.

Once the height is flexible, `paint` can no longer stay on the `Box`. That modifier also takes part in measurement: by default it raises the minimum size towards the drawable's intrinsic size, and with `sizeToIntrinsics = false` it expands to the maximum when both dimensions are bounded. Either behaviour would let the image influence the card's height. Drawing the image as a child with `matchParentSize()` avoids this, because such a child is measured after the others have settled the size of the `Box`. It comes first among the children, so the `Column` is drawn over it. The `paint` import then has no use here and should go.

The clip and the click handling stay on the outer `Box`. The image child is therefore still cut to the 16dp corners, and the click area grows with the card when the text needs more room. The background gets a null `contentDescription`, because it is decoration and should not add an announcement for screen readers.

The title gap comes from the 8dp `Spacer` that sits outside `title?.let`. With a null title the pill starts 28dp below the card's top edge instead of 20dp. An empty string is worse: it is not null, so a `Text` with a 20sp line height is laid out with nothing in it, and at normal font scale the pill starts 48dp down. Moving the `Spacer` into the block and letting only non-blank titles through puts the pill at 20dp in both cases. A real title keeps its text, style and the 8dp below it.

The label fault lies in how `Row` shares width. Children without a weight are measured in order, so a label long enough to wrap can take the full row width and leave nothing for the spacer and the arrow after it. In the 288dp card the row has at most 224dp once the card's and the pill's horizontal padding are taken off. Giving the label `weight(1f, fill = false)` makes `Row` measure the other children first and offer the label the rest. The `fill = false` part matters, because a short label must still produce a pill that hugs its content. I would rather let the label wrap than add an ellipsis, since the card can now grow.

The weight does assume a bounded width: in a horizontally scrolling parent the weighted label would collapse to nothing. This is a full-width card, so callers probably give it a bounded width, but that still has to be checked. A parent that caps the height can also still cut the content, because the `Box` obeys the limits it receives.

The comments need to follow the behaviour. The one at the top describes a fixed aspect ratio, the one above the `Box` explains `Inside`, and the one above the title describes the leftover gap as it is today. All three would be wrong afterwards.

Compose UI tests should pin down the card's bounds. With a short title at normal font scale, the height should remain the width divided by 1.744. At 288dp with doubled text and a two-line title, the card should be taller than that and the label fully laid out. Null, empty and whitespace titles should all place the pill at the same offset, and a wrapping label should leave the arrow at its full size. The background is best covered by a screenshot test with a drawable smaller than the card.

@@ -1,6 +1,7 @@
 /*
- * Draws a full-width tappable card at a fixed aspect ratio, with a background image and rounded
- * corners. It shows an optional centered heading above an outlined pill that holds the
+ * Draws a full-width tappable card with a background image and rounded corners. The card keeps a
+ * fixed aspect ratio while its content fits and grows taller when the content needs more room.
+ * It shows an optional centered heading above an outlined pill that holds the
  * call-to-action text and a right arrow in the same blue. The whole card is the click target: taps
  * go through throttleClick to onClick. The pill itself has no click handler.
  */
@@ -23,7 +24,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.paint
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
@@ -39,35 +39,46 @@
 @Composable
 fun AakashCentersCard(title: String?, ctaText: String, onClick: () -> Unit) {
     val bg = painterResource(DrawableIds.ic_centers_bg)
-    // aspectRatio(1.744f) sets height to width divided by 1.744, so a 349dp-wide card is about
-    // 200dp tall. clip comes before paint, so the image is cut to the 16dp corners.
-    // ContentScale.Inside only shrinks the drawable and never enlarges it, so a small image can
-    // leave parts of the card bare.
+    // The Box has no height of its own: it is as tall as its tallest child. clip applies to all
+    // children, so the image is cut to the 16dp corners.
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .aspectRatio(1.744f)
             .clip(RoundedCornerShape(Dimensions.DP_16))
-            .paint(bg, contentScale = ContentScale.Inside)
             .throttleClick { onClick() }
     ) {
+        // matchParentSize takes the final card size without influencing it, so the drawable
+        // never decides how tall the card is. ContentScale.Crop scales it to cover the card.
+        Image(
+            painter = bg,
+            contentDescription = null,
+            modifier = Modifier.matchParentSize(),
+            contentScale = ContentScale.Crop
+        )
+        // Sets the minimum height to width divided by 1.744, so a 349dp-wide card is at least
+        // about 200dp tall. Taller content, such as large font sizes, stretches the card.
+        Spacer(
+            modifier = Modifier
+                .fillMaxWidth()
+                .aspectRatio(1.744f)
+        )
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(Dimensions.DP_20),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // A null title draws no text, but the 8dp spacer below still appears, so the pill
-            // starts 8dp under the top padding.
-            title?.let {
+            // A null or blank title draws neither the text nor the 8dp spacer below it, so the
+            // pill starts right under the top padding.
+            title?.takeIf { it.isNotBlank() }?.let {
                 Text(
                     text = it,
                     color = colorResource(id = ColorIds.grey80),
                     textAlign = TextAlign.Center,
                     style = txt_16_Semi_Bold.copy(lineHeight = Dimensions.SP_20)
                 )
+                Spacer(modifier = Modifier.height(Dimensions.DP_8))
             }
-            Spacer(modifier = Modifier.height(Dimensions.DP_8))
             // The border is applied before the padding, so the 1dp outline surrounds 12dp of
             // horizontal and 10dp of vertical space around the row.
             Box(
@@ -79,7 +90,11 @@
                     .padding(horizontal = Dimensions.DP_12, vertical = Dimensions.DP_10)
             ) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
+                    // The weight makes the Row measure the arrow first, so a long label wraps
+                    // instead of pushing the arrow out. fill = false keeps the pill tight around
+                    // a short label.
                     Text(
+                        modifier = Modifier.weight(1f, fill = false),
                         text = ctaText, color = colorResource(id = ColorIds.blue_00b0f5),
                         lineHeight = Dimensions.SP_20, style = txt_12_Semi_Bold
                     )
